The template dialog repeats the code that puts the selected description template's name and content on screen, once after loading and once when the user taps to change it. The step to the next template is also longer than it needs to be. Simplify both so the display rules cannot drift apart, keeping what the user sees the same.

Two paths put a template on screen: the tap on tvChange and the success callback of the request. Each looks up decList at selectPosition twice, once for the name and once for the content, and each applies its own empty-string fallback. Nothing ties the two copies together, so a later change to how a template is displayed could easily reach one path and miss the other. Next to the first copy, moving forward takes a five-line if/else that only expresses a wrap-around.

I want a single private function that renders the entry at selectPosition, called from both paths. It reads decList and selectPosition itself instead of taking a template as a parameter, because both callers want exactly the current selection. It looks the entry up once and keeps the same fallbacks. For the step, a remainder by the list size says "next, or back to the start" in one line. I leave the advance in the click branch, since the load path must show the current position without moving it.

With three templates, position 0 goes to 1 today and 2 goes to 0; the remainder gives 1 % 3 = 1 and 3 % 3 = 0. With one template, the position stays at 0 either way, as 1 % 1 is 0. A template whose name is null still shows an empty name.

An empty list would make the remainder divide by zero, but the click branch already returns early in that case, so that check has to stay ahead of the step. The two forms differ only for a position already outside the list, which stepping from 0 through an unchanged list never produces. The load path renders only after the non-empty check and after decList is refilled, so the shared function always has entries to read. A test should pin down the wrap after the last template, the single-template case, and that name and content change together.

@@ -53,13 +53,8 @@
                 if (decList.isEmpty()) return
                 // Example with three templates: repeated taps move the position 0, 1, 2, then back
                 // to 0.
-                if(selectPosition < decList.size -1){
-                    selectPosition+=1
-                }else{
-                    selectPosition = 0
-                }
-                binding.nameTv.text = decList[selectPosition].name?:""
-                binding.contentTv.text = decList[selectPosition].content?:""
+                selectPosition = (selectPosition + 1) % decList.size
+                showSelectedTemplate()
             }
             R.id.tvCopy -> {
                 // Sends the text as displayed rather than reading decList, so this also works
@@ -74,6 +69,15 @@
         relationId = requireArguments().getString("relationId", "")
 
         getTemplateList()
+    }
+
+    /**
+     * Renders the template at selectPosition; decList must not be empty.
+     */
+    private fun showSelectedTemplate() {
+        val template = decList[selectPosition]
+        binding.nameTv.text = template.name?:""
+        binding.contentTv.text = template.content?:""
     }
 
     private fun getTemplateList() {
@@ -93,8 +97,7 @@
                     if (t != null && t.data?.isNotEmpty() == true) {
                         decList.clear()
                         decList.addAll(t.data)
-                        binding.nameTv.text = decList[selectPosition].name?:""
-                        binding.contentTv.text = decList[selectPosition].content?:""
+                        showSelectedTemplate()
                     }
                 }
 
